Opening the synchronizer GUI can fail for large or heavily customised module networks. The snapshot sent to the client already trims legs to the decodable limit, but it does not trim modules. A field with more than 64 modules, a module name over 40 characters, or a module with more than eight keys produces a packet that cannot be encoded or decoded, and the screen never opens. The snapshot should always produce a packet that can be sent.

Open.snapshot builds the GUI datum from the live synchronizer. For legs it already applies limit(MAX_LEGS), so that readRows never sees more than it accepts. Module rows get no such treatment. Every member of ModuleNetwork becomes a row, with its kind, its name and its full keys() list copied as they are. The wire limits on that data are strict. writeModules writes kind with writeUtf(m.kind, 16) and name with writeUtf(m.name, 40), and both throw on the sending side when the string is longer than the cap. readModules refuses more than 64 modules, and readKeys refuses more than eight keys. The second case therefore breaks on the server during encode, and the other two break on the client during decode. The server-side data itself is probably not bounded to those sizes. Names come from player edits, and the member count depends on how the field is built. In every case the result is the same: no GUI.

The fix belongs in snapshot, following the pattern it already uses for legs. The codecs stay as they are. Loosening readModules or readKeys would change the protocol, and the caps are reasonable bounds against bad input anyway. Trimming inside writeModules would hide the limits inside the codec and quietly change what every Open and OpenModule encode sends. Snapshot is the one place that turns live state into a packet, so the trimming goes there. It limits the member stream to 64, limits each keys() list to eight entries, and cuts kind to 16 characters and name to 40 characters through a small private helper. The helper returns the string unchanged when it already fits. The primary key and mode are ints and are not affected.

Some examples. A field with 70 members today writes a count of 70, and readModules throws "Too many modules". With the change, the first 64 members in ModuleNetwork order are sent. A module named with 45 characters today makes writeUtf throw on the server. With the change, the row carries the first 40 characters. A module with ten keys now arrives with its first eight. Names and lists that already fit come out exactly as before.

Edge cases. A substring cut can in principle split a surrogate pair at position 40. The lone surrogate is then encoded as a replacement character, which is acceptable for a display name. Trimming only affects what the GUI shows. The server's own module state is untouched, so nothing is lost unless the player saves edits over a trimmed name. The writeModules comment currently says names must already be at most 40 characters before they arrive. That comment needs updating to say that snapshot guarantees this.

A test should build a snapshot with 65 members, one name of 41 characters and one key list of nine entries. It should then run Open.CODEC through an encode/decode round trip and check that 64 rows come back, with the 40-character name and eight keys.

@@ -155,7 +155,8 @@
      * Writes each module as its UUID and position, kind capped at 16 characters, name capped at
      * 40, the primary key as a full int, mode as one byte, then its key list through writeKeys.
      * writeUtf throws on the sending side when a string exceeds its cap, so names must be at most
-     * 40 characters before they reach here.
+     * 40 characters before they reach here. Open.snapshot clips kind and name to these caps and
+     * trims the module count and key lists to the reader's limits.
      */
     private static void writeModules(RegistryFriendlyByteBuf b, List<ModuleRow> rows) {
         b.writeVarInt(rows.size());
@@ -225,6 +226,8 @@
          * position as the hip. Legs past MAX_LEGS are dropped to stay within readRows' limit.
          * assembled is true exactly when subLevel() is non-null. Each member of ModuleNetwork
          * yields one module row, with its kind taken from ModuleNetwork.kind of its block entity.
+         * Members past 64 are dropped, kind and name are clipped to 16 and 40 characters, and each
+         * key list keeps its first eight entries, so the packet always encodes and decodes.
          * maxYaw is narrowed to float here.
          */
         public static Open snapshot(SynchronizerEntity brain, java.util.UUID token, boolean control) {
@@ -233,12 +236,20 @@
                     brain.legs().stream().limit(MAX_LEGS)
                             .map(l -> new Row(l.layoutPos(), l.groupIndex, l.mirrored, l.getBlockPos())).toList(),
                     brain.subLevel() != null, brain.slopeSlowdown,
-                    ModuleNetwork.members(brain).stream()
+                    ModuleNetwork.members(brain).stream().limit(64)
                             .map(m -> new ModuleRow(m.id, m.getPos(),
-                                ModuleNetwork.kind(m.blockEntity), m.name, m.key, m.mode,
-                                m.keys()))
+                                clip(ModuleNetwork.kind(m.blockEntity), 16), clip(m.name, 40), m.key, m.mode,
+                                m.keys().stream().limit(8).toList()))
                             .toList(), brain.autoAmplitude, brain.flightResponseMs, brain.autoBrake,
                     brain.autoGroups, brain.controlKeys);
+        }
+
+        /**
+         * Cuts a string to at most max characters, so writeUtf with the same cap accepts it. A
+         * string that already fits is returned unchanged.
+         */
+        private static String clip(String s, int max) {
+            return s.length() <= max ? s : s.substring(0, max);
         }
 
         /**
